The chooser tests cover each flow only once, and mostly the happy path. The camera flow has no cancel case at all. The camera writes into a static `cameraImageFile` that keeps a picture from earlier captures, yet no test checks that a cancel or an unrelated result leaves that picture unread. Nothing checks that a camera result ignores a returned data URI, that using the screen a second time hands over the new picture rather than the old one, or that a tall picked picture keeps its shape. The file also repeats the same click-and-check setup in several tests. The camera and gallery handoff to the crop screen should be pinned down across these cases.

The chooser screen has two ways to get a picture into `BitmapHolder.bitmap` and onto the crop screen. The camera path clicks `imgCamera`, which starts an `ACTION_IMAGE_CAPTURE` intent under request code 111 with `EXTRA_OUTPUT` pointing at the static `Neev_ImageChooser.cameraImageFile`. The gallery path clicks `imgGallery` and, once read access is held, starts an `ACTION_PICK` intent under code 222. The existing tests check each path once with one picture size. Then `assertCropScreenOpensWith` compares the crop screen's class name and the bitmap's width and height.

The weakest spot is the camera cancel. `aCancelOrAnEmptyResultStaysHome` only drives the picker. For the camera, the interesting failure is not an empty result but a stale file. The field comment on `activity` already says that `cameraImageFile` is one of the statics that carry across tests, and `cameraPhotoOpensTheCropScreen` leaves a 60 by 40 JPEG in it.

Suppose a handler decoded that file whenever request code 111 came back, whatever the result code. A cancelled capture would then silently open the crop screen with the previous photo. No present test would notice, because nothing delivers `RESULT_CANCELED` for the camera. I want a test that writes a decodable picture into `cameraImageFile` first, then cancels. Only the result code can then keep the crop screen closed.

A second gap sits in the comment of the camera test itself. It says that delivering RESULT_OK with null data "shows the camera result is read from that file, not from a returned intent". Null data shows only that the handler does not need the intent. It does not show that the handler ignores one when present. A sharper case returns an intent whose URI points at a 90 by 30 picture, while `cameraImageFile` holds a 50 by 70 one. Under the intended behaviour the crop screen gets 50 by 70. A handler that preferred the returned URI would hand over 90 by 30, and the size check tells the two apart.

Third, results under request codes the screen never used should do nothing. Today the only direct `onActivityResult` calls use 222. I want to deliver RESULT_OK with a valid picture URI under 1, 5, 6 and 333, while `cameraImageFile` also holds a decodable JPEG. The first three are the permission request codes the file already names, which makes them likely confusions. 333 is simply foreign. If any of them opened the crop screen, the handler would be keying on something other than the code. With both files decodable, nothing but the code keeps them out.

Fourth, the activity lives on under the crop screen, so a user can come back and choose again. Every test starts from a cleared `BitmapHolder.bitmap`, so none of them can tell "the handler set the bitmap" from "the bitmap was already there and of the right size". A test that runs the camera at 60 by 40, the camera again at 30 by 70, then the gallery at 80 by 50 shows each flow replacing the last. The second camera run also shows `EXTRA_OUTPUT` is still `cameraImageFile` the second time around.

Fifth, the pick test uses only the 80 by 50 landscape picture. Running the same pick with a tall 40 by 90 picture checks that width and height reach `BitmapHolder` unswapped. That is cheap once the pick is in a loop.

On the permission side, `galleryAsksForReadAccessAndAGrantOpensThePicker` has a comment that says "Only a grant for code 5 starts the picker". Yet it never shows a grant under another code starting nothing. Between the denial loop and the code 5 grant, I will deliver a grant of `READ_EXTERNAL_STORAGE` under the startup code 1. Then I check that the for-result queue is still empty. That makes the "only" in the comment true of the test. I pick 1 rather than 6, because 6 belongs to sharing, which may legitimately start a chooser through the plain queue. Code 1 is the startup request and has no picker of its own.

Adding these cases by copying the present test bodies would repeat the click, the queue read and three assertions many times. So I factor them out. One helper clicks the camera and checks action, code 111 and `EXTRA_OUTPUT`, then returns the `IntentForResult`. A second clicks the gallery with access granted and checks `ACTION_PICK` and 222, then returns the picker. A third writes a JPEG of given size into the cache directory. A fourth asserts that nothing started and the bitmap stays null.

`cameraPhotoOpensTheCropScreen`, `pickedPictureOpensTheCropScreen` and `aCancelOrAnEmptyResultStaysHome` move onto these helpers. None of their checks is lost. The pick test actually gains the `ACTION_PICK` check it lacked, since it checked only request code 222 before.

I considered keeping each new case inside the existing tests instead of new methods. But the launch method rebuilds the activity and clears the bitmap per test. Separate methods get that clean start for free and fail with a name that says what broke. The repeated-flow test is the one exception: its point is that state carries within one activity, so it stays a single method.

Take the cancel case as an example. Today no test delivers RESULT_CANCELED for code 111, so a handler that decoded `cameraImageFile` regardless would open the crop screen with 60 by 40 and pass every test. Under the new test, that handler leaves a started crop intent. `assertNull(getNextStartedActivity())` then fails, before the bitmap null check is reached.

For the returned-data case, a handler that reads the returned URI would give `assertCropScreenOpensWith(50, 70)` a bitmap of width 90. The test fails on the first size comparison.

Some edge cases need care. The unrelated-code test calls `onActivityResult` directly, as the empty-result test already does, so no picker needs to be open. The repeated-flow test grants read access only before its gallery step, so the camera steps run as they do in the camera test. The pick loop writes distinct file names, so the second picture is a new file and not an overwrite. `Pictures.writeJpeg` returns the file it wrote, as the existing pick test already relies on, and the tests that call it declare `throws Exception`.

The header comment gains a sentence about `cameraImageFile`, and the pick comment now names the tall picture. Every other comment still describes what its lines do.

@@ -5,7 +5,9 @@
  * shared static bitmap and drains the intents onCreate started, so later reads of the
  * started-activity queues see only what the test triggers. A picture that reaches the crop screen
  * is checked by its size: the test writes a JPEG of known dimensions and reads them back from
- * BitmapHolder. ShadowMediaStore from Pictures keeps the camera's output as a file URI.
+ * BitmapHolder. ShadowMediaStore from Pictures keeps the camera's output as a file URI. Because
+ * cameraImageFile is static too, the camera tests also check that a cancel or an unrelated result
+ * never decodes a picture left there, and that repeated flows each hand over their own picture.
  */
 package com.calsaro.face.swap.faceswap;
 
@@ -69,6 +71,40 @@
     }
 
     /**
+     * Clicks the camera button and checks the capture intent it starts, returning it so the caller
+     * can deliver a result; the camera must be told to write into the static cameraImageFile, the
+     * file the result handler later decodes, on every click.
+     */
+    private IntentForResult startCamera() {
+        activity.findViewById(R.id.imgCamera).performClick();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(111, camera.requestCode);
+        assertEquals(Uri.fromFile(Neev_ImageChooser.cameraImageFile), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /**
+     * Clicks the gallery button, which must already hold read access, and returns the picker it
+     * starts under request code 222.
+     */
+    private IntentForResult startPicker() {
+        activity.findViewById(R.id.imgGallery).performClick();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(222, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Writes a JPEG of the given size into the cache directory, standing for a picture a picker or
+     * a camera hands back by URI.
+     */
+    private File writePicked(String name, int width, int height) throws Exception {
+        return Pictures.writeJpeg(Pictures.halves(width, height), new File(activity.getCacheDir(), name));
+    }
+
+    /**
      * Consumes one queued started intent, so callers must not read it first; the size check proves
      * the decoded picture was handed over through BitmapHolder.
      */
@@ -76,6 +112,15 @@
         assertEquals(Neev_ImageCropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(width, BitmapHolder.bitmap.getWidth());
         assertEquals(height, BitmapHolder.bitmap.getHeight());
+    }
+
+    /**
+     * Nothing was started and no picture was handed over; callers drain the started queue of
+     * anything their setup started first.
+     */
+    private void assertStaysHome() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(BitmapHolder.bitmap);
     }
 
     @Test
@@ -100,19 +145,34 @@
 
     @Test
     public void cameraPhotoOpensTheCropScreen() throws Exception {
-        activity.findViewById(R.id.imgCamera).performClick();
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(111, camera.requestCode);
-        // The camera is told to write into the static cameraImageFile, the file the result handler
-        // later decodes.
-        assertEquals(Uri.fromFile(Neev_ImageChooser.cameraImageFile), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        IntentForResult camera = startCamera();
 
         // Writing a 60 by 40 JPEG there and then delivering RESULT_OK with null data shows the
-        // camera result is read from that file, not from a returned intent.
+        // camera result needs no returned intent; the next test shows it ignores one.
         Pictures.writeJpeg(Pictures.halves(60, 40), Neev_ImageChooser.cameraImageFile);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertCropScreenOpensWith(60, 40);
+    }
+
+    @Test
+    public void cameraResultIsReadFromTheFileEvenWhenDataComesBack() throws Exception {
+        // A returned intent pointing at a 90 by 30 picture must lose to the 50 by 70 file the
+        // camera was told to write; the sizes differ in both directions so either mix-up shows.
+        IntentForResult camera = startCamera();
+        Pictures.writeJpeg(Pictures.halves(50, 70), Neev_ImageChooser.cameraImageFile);
+        File returned = writePicked("returned.jpg", 90, 30);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(returned)));
+        assertCropScreenOpensWith(50, 70);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesAnOldPhotoUnread() throws Exception {
+        // cameraImageFile is static, so a picture from an earlier capture may still lie there; a
+        // decodable one is written first so only the result code keeps it from the crop screen.
+        IntentForResult camera = startCamera();
+        Pictures.writeJpeg(Pictures.halves(60, 40), Neev_ImageChooser.cameraImageFile);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertStaysHome();
     }
 
     @Test
@@ -134,6 +194,10 @@
             assertEquals(prompt, asked != shadowOf(activity).getLastRequestedPermission());
         }
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A grant under the startup code 1 is not the gallery's and starts no picker either.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Only a grant for code 5 starts the picker, under request code 222.
         activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -147,22 +211,23 @@
         // Granting first makes the click start the picker directly, without a permission round
         // trip.
         grantReadStorage();
-        activity.findViewById(R.id.imgGallery).performClick();
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(222, picker.requestCode);
 
         // The picked picture comes back as a file URI in the result's data; at 80 by 50 its size
-        // differs from the camera test's, so each flow is checked on its own numbers.
-        File picked = Pictures.writeJpeg(Pictures.halves(80, 50), new File(activity.getCacheDir(), "picked.jpg"));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertCropScreenOpensWith(80, 50);
+        // differs from the camera test's, so each flow is checked on its own numbers, and a tall
+        // 40 by 90 one shows width and height reach BitmapHolder unswapped.
+        int[][] sizes = {{80, 50}, {40, 90}};
+        for (int[] size : sizes) {
+            IntentForResult picker = startPicker();
+            File picked = writePicked("picked" + size[0] + ".jpg", size[0], size[1]);
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            assertCropScreenOpensWith(size[0], size[1]);
+        }
     }
 
     @Test
     public void aCancelOrAnEmptyResultStaysHome() {
         grantReadStorage();
-        activity.findViewById(R.id.imgGallery).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = startPicker().intent;
         // Drains any plain started activity so the final null check sees only what the three
         // results start.
         shadowOf(activity).getNextStartedActivity();
@@ -171,8 +236,40 @@
         // carrying no URI; none may start the crop screen or set the bitmap.
         activity.onActivityResult(222, Activity.RESULT_OK, null);
         activity.onActivityResult(222, Activity.RESULT_OK, new Intent());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(BitmapHolder.bitmap);
+        assertStaysHome();
+    }
+
+    @Test
+    public void resultsUnderOtherRequestCodesAreIgnored() throws Exception {
+        // Both the camera file and the URI hold decodable pictures, so only the request code keeps
+        // them from the crop screen: 1, 5 and 6 are the permission codes, 333 is foreign.
+        Pictures.writeJpeg(Pictures.halves(60, 40), Neev_ImageChooser.cameraImageFile);
+        File picked = writePicked("other.jpg", 80, 50);
+        for (int code : new int[]{1, 5, 6, 333}) {
+            activity.onActivityResult(code, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
+        assertStaysHome();
+    }
+
+    @Test
+    public void eachNewPictureReplacesTheLastOne() throws Exception {
+        // The activity stays under the crop screen and is used again; every flow must hand over
+        // its own picture, not the one the flow before left in BitmapHolder.
+        IntentForResult camera = startCamera();
+        Pictures.writeJpeg(Pictures.halves(60, 40), Neev_ImageChooser.cameraImageFile);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertCropScreenOpensWith(60, 40);
+
+        camera = startCamera();
+        Pictures.writeJpeg(Pictures.halves(30, 70), Neev_ImageChooser.cameraImageFile);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertCropScreenOpensWith(30, 70);
+
+        grantReadStorage();
+        IntentForResult picker = startPicker();
+        File picked = writePicked("again.jpg", 80, 50);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertCropScreenOpensWith(80, 50);
     }
 
     @Test
